On the circle guide screen, the button that submits the chosen circles only matches the selection after the user has tapped an item. If the loaded list already contains joined circles, the user has to toggle something before that selection can be submitted. The choices are also lost when the system recreates the screen, because the list is loaded again with the server's flags.

The button should match the selection from the moment the screen opens, staying disabled until a loaded circle is joined. The user's choices, including having deselected everything, should survive recreation of the screen.

The root of the first problem is that the button is set up only inside select. That method flips one adminFlag, refreshes the adapter, collects the ids of the Joined items, sets isEnabled and the colour, and registers the click action with ClickKit.onClick. The success callback in getCircleType clears mItems, refills it and notifies the adapter, but does nothing to btn_open_circle. So the list can show joined circles while the button still has whatever state the layout gave it.

A small example shows it. Suppose the server returns A with the Joined code and B with the NotJoin code. Under the present lines, A appears as joined after the load, but select has not run, so it has not registered a click action. Tapping B produces the list A, B, and only then can the button submit anything. A user who simply wants to keep A has to tap an item twice to get there. With the new lines, the load itself enables the button, and a tap on it submits A alone.

The second problem is that the selection lives only in the adminFlag values of the objects in mItems. A new activity instance starts with an empty mItems and fills it from getCircleType, so every flag comes from the server again. If the user has switched A off and B on and the system then recreates the screen, the present code shows A joined and B not joined. The new code should show B joined and A not joined, and a tap on the button should submit B.

For the button, I split the enabled state from the click action. A method named updateOpenButton sets isEnabled and the colour from the current items. It runs once in onContentChanged, again after a load, and again after each toggle. Because mItems is empty at the first call, the button starts disabled, so the layout's initial state no longer decides whether an empty selection can be submitted before the list arrives.

The click action can then be registered once in onContentChanged, as long as it reads the joined items at the moment of the tap instead of capturing a list. I prefer this to calling ClickKit.onClick again after the load, because there is then no captured list that could fall behind mItems. The submitted ids are the same as today after any toggle, since flags change only through a toggle or a load, and the order still follows mItems.

One detail moves with this. The non-null assertion on circleTypeId currently runs on each toggle. It now runs when the button is tapped, so a joined item without an id fails at submission and not at the next toggle. I do not want that assertion inside the load callback, where one bad item could turn a successful load into a failure. Nor do I want to drop such an item silently from the submitted list, so the assertion itself stays.

For the selection, the instance state is the right place, because it covers both a configuration change and the process being killed in the background. A list of string ids is enough, since everything else about a circle comes back with the load. Saving the whole models would require CircleTypeModel to be parcelable or serializable, and it would bring back old data next to a fresh response. Writing the choices to the server on every tap would change what the button means.

Timing matters when reading the saved ids. onContentChanged runs while the content view is being set, which BaseActivity probably does in its own onCreate using getLayoutId. The load starts from there, so I read the ids into mRestoredIds before calling super.onCreate. Even a load that completes immediately then finds them. Reading them in onRestoreInstanceState would be later than the start of the load and would need a second path for a list that has already arrived.

Once the load succeeds, the restored ids are applied to mItems before the adapter is notified. An item whose id is in the saved list becomes Joined, and an item that the server marks Joined but that is missing from the list becomes NotJoin. An item with any other flag is left alone, because I cannot assume those two codes are the only values adminFlag can hold. An id that the server no longer returns matches nothing and disappears. The saved choice deliberately wins over the server's flag, since it is what the user last saw.

Two states must not be confused when saving. If the list has loaded and the user has deselected everything, an empty list has to be saved, so that the recreated screen deselects the server's joined circles too. If mItems is still empty, there is no current selection to save, but an earlier one may still be waiting in mRestoredIds. In that case it is passed on, so a second recreation during a slow or failed load does not lose it. When neither exists, no key is written and the server's flags apply as they do today. Items without an id are skipped when saving, since there is nothing to match them by later.

Nothing changes for whoever opens the screen. The start method keeps its signature and the intent carries no new extras. A test, FamilyCirclesTest, opens CircleGuideActivity by its class, and that keeps working because a first launch has no saved state. The comments that describe the click action as being registered on every toggle would become false, so they have to be replaced along with the header's description.

Tests should pin down the load with A joined and B not joined, expecting an enabled button that submits A without any toggle, and a load with nothing joined, expecting a disabled button. For recreation, they should cover switching from A to B, deselecting everything, and recreating again before the load has finished. One further case should give an item a flag other than the two codes and check that restoring leaves it unchanged when its id was not saved.

@@ -1,15 +1,18 @@
 /*
  * Loads a list of circle types from CirclePresenter, lets the user toggle each item's adminFlag
  * between the Joined and NotJoin codes, and submits the joined ids. onContentChanged registers the
- * binder, attaches the adapter and starts the load. Each tap runs select, which flips one flag,
- * refreshes the list and recomputes the button's state and click action. mItems is the same list
- * the adapter displays, so every change is made to it in place.
+ * binder, attaches the adapter, sets the button's click action and starts the load. Each tap runs
+ * select, which flips one flag and refreshes the list. The button is enabled only while an item is
+ * Joined, which is checked after the load and after each tap. The joined ids are kept in the
+ * instance state, and a recreated screen applies them to the newly loaded list. mItems is the same
+ * list the adapter displays, so every change is made to it in place.
  */
 package com.drarovan.hhome.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.drakeet.multitype.MultiTypeAdapter
 import com.yancy.yykit.utils.ClickKit
 import com.yancy.yykit.utils.DensityUtils
@@ -25,6 +28,8 @@
 class CircleGuideActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_JOINED_IDS = "joined_ids"
+
         fun start(context: Context) {
             val intent = Intent(context, CircleGuideActivity::class.java)
             context.startActivity(intent)
@@ -34,6 +39,22 @@
     private val mCirclePresenter: CirclePresenter by lazy { CirclePresenter(this) }
     private val mItems: ArrayList<CircleTypeModel> by lazy { arrayListOf<CircleTypeModel>() }
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
+    // Selection saved by a previous instance, or null once it is applied or if there was none.
+    private var mRestoredIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the load starts as soon as the content view is set.
+        mRestoredIds = savedInstanceState?.getStringArrayList(STATE_JOINED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no items are loaded, a selection that still waits to be applied is passed on.
+        val ids = if (mItems.isEmpty()) mRestoredIds
+        else joinedItems().mapNotNull { it.circleTypeId }
+        ids?.let { outState.putStringArrayList(STATE_JOINED_IDS, ArrayList(it)) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_guide
@@ -52,6 +73,13 @@
         // The spacing is given as 20 dp converted to whole pixels for the current screen density.
         recycler_view.addItemDecoration(SpaceItemDecoration(2, DensityUtils.dp2px(
                 this, 20f).toInt(), 3))
+        //button
+        updateOpenButton()
+        // The ids are read when the button is tapped, and each joined circleTypeId must be
+        // non-null or the !! throws.
+        ClickKit.onClick(btn_open_circle) {
+            addCircleType(joinedItems().map { it.circleTypeId!! })
+        }
         //data
         getCircleType()
     }
@@ -60,22 +88,35 @@
         mItems[position].adminFlag = if (mItems[position].adminFlag == JoinType.Joined.code)
             JoinType.NotJoin.code else JoinType.Joined.code
         mAdapter.notifyDataSetChanged()
-        // Collects ids of every item now flagged Joined, and each such circleTypeId must be
-        // non-null or the !! throws. Example: with A Joined and B NotJoin, tapping B gives the
-        // list A, B.
-        val list = mItems.filter { it.adminFlag == JoinType.Joined.code }.map { it.circleTypeId!! }
-        if (list.isEmpty()) {
+        updateOpenButton()
+    }
+
+    private fun joinedItems(): List<CircleTypeModel> {
+        return mItems.filter { it.adminFlag == JoinType.Joined.code }
+    }
+
+    private fun updateOpenButton() {
+        if (joinedItems().isEmpty()) {
             btn_open_circle.isEnabled = false
             btn_open_circle.setColor(Color.parseColor("#73A1CE"))
         } else {
             btn_open_circle.isEnabled = true
             btn_open_circle.setColor(Color.parseColor("#3878B8"))
         }
-        // The click action is registered on every toggle with the list just computed, so a tap
-        // submits the selection as of the last toggle.
-        ClickKit.onClick(btn_open_circle) {
-            addCircleType(list)
+    }
+
+    // Puts the saved selection in place of the loaded Joined flags. An item that was not selected
+    // and has any other flag keeps it.
+    private fun applyRestoredIds() {
+        val restoredIds = mRestoredIds ?: return
+        mItems.forEach {
+            if (restoredIds.contains(it.circleTypeId)) {
+                it.adminFlag = JoinType.Joined.code
+            } else if (it.adminFlag == JoinType.Joined.code) {
+                it.adminFlag = JoinType.NotJoin.code
+            }
         }
+        mRestoredIds = null
     }
 
     private fun getCircleType() {
@@ -87,6 +128,8 @@
                     // shows the new items.
                     mItems.clear()
                     mItems.addAll(it)
+                    applyRestoredIds()
+                    updateOpenButton()
                     mAdapter.notifyDataSetChanged()
                 }, { ErrorHandler.handle(it, this) })
         addSubscribe(disposable)
